The stacking block base class encodes the pile's count rules in several scattered places. "Below the maximum" and "at or above the maximum" are written as separate, inverse comparisons in two methods. Raising the count when a piece joins and lowering it when one is picked up are also written separately, each with its own clamping and null rule. A later change to any of these rules could update one place and miss its mirror. Each rule should be stated once. Stacking, full-pile clicks, placement and pick-up must behave exactly as they do today.

The class keeps a single number, `maxCount`, taken from the largest value of the subclass's count property. It then compares against that number, or writes counts, in four different spots. `canAddPiece` asks `getCount(state) < maxCount`. `useItemOn` asks the opposite, `getCount(state) >= maxCount`, to decide that a full pile swallows the click. `getStateForPlacement` raises the count with `Math.min(maxCount, getCount(state) + 1)`. `stateAfterPickUp` lowers it with `count > 1 ? state.setValue(countProperty(), count - 1) : null`. These are really two rules, "is the pile full" and "what state holds this many pieces", and each is spelled out twice in slightly different shapes.

The risk is drift rather than a bug today. The two fullness tests only agree because one is the exact negation of the other. Suppose someone later decides that a pile counts as full one piece early for some subclass, or changes `<` to `<=` in one method. The acceptance check and the "consume the click" check would then stop lining up, and a piece could be refused without the click being swallowed. The write side has the same weakness: the clamp lives only on the increment path and the null-for-empty rule only on the decrement path.

I want one private predicate for fullness and one private way to build a state with a given count. The predicate is `isFull(state)`, which is just `getCount(state) >= maxCount`. I keep it free of `canStack` on purpose. `canAddPiece` needs "stackable and not full", and `useItemOn` needs "stackable and full". If I folded `canStack` into the helper, one of those two callers would have to test `canStack` twice or negate a compound condition, and that reads worse than the current code. With the helper only answering the count question, both callers keep their `canStack(state)` guard in front, in the same position as now, so the short-circuit order is unchanged. When `canStack` is false, `getCount` is still never reached in either method.

The second helper is `withCount(state, count)`. It returns null when the count is below one and otherwise sets the count property to `Math.min(maxCount, count)`. Joining a pile becomes `withCount(state, getCount(state) + 1)` and picking up becomes `withCount(state, getCount(state) - 1)`. Both directions now run through the same clamp and the same "no pieces, no state" rule. I also considered a pair of increment and decrement helpers, but that would just restate the two branches under new names. A single function that takes the target count states the invariant directly: a pile always has between one and `maxCount` pieces, or it is not there.

I checked that the pick-up path gives identical results. Today a count of 1 gives null because `1 > 1` is false. Under the new lines, `getCount - 1` is 0, which is below one, so the result is null. A count of 2 gives 1 today, and `withCount(state, 1)` also sets 1. The clamp never bites on this path, because a stored count is never above `maxCount`, so subtracting one keeps it within range. The javadoc "the last piece leaves no state" stays accurate.

The placement path also stays the same. The constructor comment's example is a range of 1 to 3, which gives a `maxCount` of 3. Take a pile at 2: today `Math.min(3, 3)` is 3, and the new call gives `withCount(state, 3)`, which is 3. Take a pile already at 3: today `Math.min(3, 4)` is 3, and the new call clamps 4 down to 3 as well. The null branch of `withCount` cannot fire here, since a count plus one is at least one for any count the property can hold. So `getStateForPlacement` still only returns null when super refuses placement, and that happens in the untouched lower half of the method.

Properties other than the count are still preserved. `withCount` calls `setValue` on the state it is given, which is the state already in the world. `getStateForNewPlacement` is still skipped on the join path, so the comment about facing staying as it was remains true. I keep that comment and only reword the part that mentioned the cap. The cap now lives in the helper, but the behaviour it describes is unchanged, so the sentence can stay essentially as is.

There are subclasses that override `isSamePile`, `countProperty`, `canStack` and `getStateForNewPlacement`. None of them touch `maxCount`, and it is a private field. None of them can depend on how the comparisons are written, so keeping both helpers private changes nothing visible to them. `getCount`, `canStack`, `canAddPiece` and `isSamePile` keep their signatures and visibility. One subclass overrides `isSamePile` and may accept a state that is not literally this block. `withCount` behaves the same as the old inline code there, because both write through this block's `countProperty()` onto whatever state was found.

The constructor still computes `maxCount` from `countProperty().getPossibleValues()` before any helper could run. The helpers read the field only when called on a live state, so the construction-order caveat in the constructor comment is unaffected. After the change, `maxCount` is read in exactly two places, the fullness predicate and the count builder, which is the point of the exercise.

There are a few edge cases worth stating. If a subclass ever defines a count property starting at 0, the old pick-up code would return null at count 1, and the new code does too. Its join path would go from 0 to 1 in both versions. A property whose only value is 1 makes `maxCount` 1. Then `isFull` is true for every state, `canAddPiece` is always false, and a piece click on a stackable state returns `CONSUME`, exactly as the inverse comparisons did before.

A test should pin the boundary pairs with a three-value property. At count 3, `canAddPiece` must be false for a plain piece, and `useItemOn` must return `CONSUME` for a piece when `canStack` is true. At count 2, the first must be true and the second must fall through to super. When `canStack` is false, `useItemOn` must fall through regardless of count. On the write side, the test should check that a full pile stays at 3 when the join path is taken, that picking up from 2 gives 1, and that picking up from 1 gives null.

The change therefore touches the spot after `getCount`, where the two helpers go, and each of the four methods that currently do their own arithmetic. Each of those four now reads as a one-line statement of intent, rather than repeating the bound and the clamping rule.

@@ -54,6 +54,20 @@
         return state.getValue(countProperty());
     }
 
+    /** Whether the state already holds as many pieces as the count property allows. */
+    private boolean isFull(BlockState state) {
+        return getCount(state) >= maxCount;
+    }
+
+    /**
+     * The state holding {@code count} pieces, capped at the maximum. A count below one leaves no
+     * pieces, so it gives no state.
+     */
+    private BlockState withCount(BlockState state, int count) {
+        if (count < 1) return null;
+        return state.setValue(countProperty(), Math.min(maxCount, count));
+    }
+
     /** Whether more pieces can be piled onto this state. */
     public boolean canStack(BlockState state) {
         return true;
@@ -61,7 +75,7 @@
 
     public boolean canAddPiece(BlockState state, ItemStack stack) {
         // A piece joins only while the state allows piling and the count is below the maximum.
-        return canStack(state) && getCount(state) < maxCount && isPiece(stack)
+        return canStack(state) && !isFull(state) && isPiece(stack)
                 // Only unmodified items join a pile.
                 && stack.isComponentsPatchEmpty();
     }
@@ -82,10 +96,10 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = context.getLevel().getBlockState(context.getClickedPos());
-        // Joining a pile keeps the block already there and raises its count, capped at the
-        // maximum. getStateForNewPlacement is not applied, so facing and other properties stay as
-        // they were.
-        if (isSamePile(state)) return state.setValue(countProperty(), Math.min(maxCount, getCount(state) + 1));
+        // Joining a pile keeps the block already there and raises its count by one, never past
+        // the maximum. getStateForNewPlacement is not applied, so facing and other properties stay
+        // as they were.
+        if (isSamePile(state)) return withCount(state, getCount(state) + 1);
 
         state = super.getStateForPlacement(context);
         // A null from super means placement is refused, and it is passed on unchanged.
@@ -98,7 +112,7 @@
             Player player, InteractionHand hand, BlockHitResult hit
     ) {
         // A full pile takes the click of another piece without doing anything.
-        if (isPiece(stack) && canStack(state) && getCount(state) >= maxCount) return InteractionResult.CONSUME;
+        if (isPiece(stack) && canStack(state) && isFull(state)) return InteractionResult.CONSUME;
 
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
@@ -111,7 +125,6 @@
     /** Picking up a piece shrinks the pile by one; the last piece leaves no state. */
     @Override
     protected BlockState stateAfterPickUp(BlockState state) {
-        int count = getCount(state);
-        return count > 1 ? state.setValue(countProperty(), count - 1) : null;
+        return withCount(state, getCount(state) - 1);
     }
 }
